Capturing object data from a canvas always writes out every area, even when the recognition info already selects one. A check meant for a single area therefore depends on all the others and breaks when an unrelated area changes. Callers should be able to ask for just the selected area by calling setSelectedAreaOnly(true) on the canvas operation, and get the same area that replay would target. An unnamed position stays as it is in the full listing. If the selected area does not exist, nothing is written and the capture reports false. Without the request, output stays as it is today.

GetObjectData receives a CRecognitionInfo, but the only thing its output takes from it here is RobotImage(), which heads the file form. The loop then runs from 0 to cnt and describes each area in turn. The recognition info can also carry a selection, and that selection has no influence on what is captured.

That selection is well defined. The comment at the top of the class says an area is stored either by name plus an occurrence number, with flag 32 set, or by 1-based position text, with flag 32 clear, and that GetReplayAction reads those fields back through getArea. So the class already knows how to go from a recorded selection to one area; the data capture simply never asks. Anyone who wants to verify one region of a canvas has to compare the full listing and accept failures caused by its neighbours.

I want this to be opt-in. Captured data is probably compared with baselines saved earlier, so narrowing the output whenever a selection happens to be present would change results for people who asked for nothing. A boolean that starts false, with a public setter beside setPoint, keeps the existing output for everyone else. RobotJavaCommands creates this class in two places through the two-argument constructor, and both keep compiling and keep getting the whole canvas until one of them calls the setter.

I considered using the ObjDataType or id argument of GetObjectData as the switch. Both arrive from outside with meanings I would have to guess, and claiming a value could collide with one already in use. An additional GetObjectData overload is another candidate, but callers probably reach the method through the base type, and a setter on the concrete object leaves that route alone. So the setter it is.

The next question is how to find the selected area. The cheapest route is to call getArea and pass its result to AreaIndex, but that compares by identity, as its comment says. If a proxy builds a new object each time it is asked, an area that was found correctly would come back as -1 and the capture would fail for no good reason. What the listing needs is a position, and getArea's name search already has one in its loop variable at the moment it matches; it just throws it away and keeps the object.

So I move the resolution into a protected method, SelectedAreaIndex, that returns the 0-based position for either encoding, and let getArea build on it. Replay and data capture then share one interpretation of name, occurrence and flag, which is the property I care about most: the captured area must be the one the replay action is aimed at. A second copy of the search inside GetObjectData would work on the first day and could drift afterwards.

getArea has to keep its contract through this. For a name, it now returns null when the position is negative, which matches the present result when there are fewer matches than the occurrence asked for. For a position, it still hands the number to the proxy unchecked, even a negative one from text such as "0", because that is what happens today and it is the proxy's business how to answer. That is why the null return is tied to bByName and not to the sign alone.

There is one small difference in the named case: the area is requested from the proxy once more after the search, where the present lines keep the object from the scan itself. That costs one reflective call per lookup. A proxy that keeps its areas returns the same object, and one that builds them on demand returns an equivalent one for the same position. I accept that in exchange for a single lookup, though it is worth checking against any proxy whose areas change while they are being read.

In GetObjectData the selection becomes a range. By default first is 0 and last is cnt, so the loop visits exactly what it visits now. With the option on and a selected text present, first becomes the resolved position and last becomes first + 1. The line-break test has to compare with last instead of cnt, otherwise a single area in the middle of the canvas would get a trailing CRLF. Because the loop variable remains the real position, an area without a description still carries its own number in the <Area n> text.

Take a canvas with three areas named A, B and A, described as North, East and South, and a selection of text "A", index 2, flag 32 set. Today the capture gives North, East and South on three lines. With the option on, the first A brings found to 1, which is below 2, and the third area brings it to 2, so the position is 2, the range is 2 to 3, and the output is just South with no line break after it. With the option off, the three lines come out as before.

Now take a position selection on the same size of canvas: text "2", flag 32 clear, and no description on the second area. The position is 1, so the output is <Area 2>, the same text that area has in the full listing. Had I renumbered from the start of the range, it would have become <Area 1> and pointed at the wrong place. In file form the robot image still comes first and the single area line follows it.

A selection that cannot be found needs a clear answer. Text "9" on three areas gives position 8, and text "0" gives -1; a name with too few matches also gives -1. In each case I return false before the file heading is written, so the buffer stays untouched and the caller cannot mistake a lone heading for a capture. Falling back to the full listing here would hide the very problem the caller is checking for. Text that is not a number resolves to position 0, as it does for replay, and I leave that alone so the two keep agreeing.

No selection at all is a different case from a missing one. When the selected text is empty, the recognition info refers to the canvas as a whole, so the option narrows nothing and every area is described. I state this in the comment on the setter, since a caller could reasonably expect either outcome, and the comment on GetObjectData covers the false result for an area that is absent.

Tests should use a small stub proxy with duplicate names, one area lacking a description, and areas created anew on every request, since that last trait is what rules out the identity comparison. They should pin the unchanged full listing with the option off even when a selection is present, the single line for a second occurrence, the <Area 2> text, the absence of a trailing CRLF, and an empty buffer with false for "9", "0" and an unknown name in both forms. For getArea, a name with too few matches must still give null, and occurrences 0 and 1 must both still give the first match.

@@ -31,6 +31,13 @@
  * -1 when no point is set. It is set in setPoint.
  */
   private int PointY = -1;
+
+/**
+ * When true, GetObjectData describes only the area that the recognition
+ * info selects; false, the default, describes every area. It is set in
+ * setSelectedAreaOnly.
+ */
+  private boolean SelectedAreaOnly = false;
 
   //------------------------------------------------------------------
   //                                         CompOpCanvas
@@ -159,6 +166,10 @@
   /* Appends the description of each area to the buffer,
      one per line; areas without a description are
      written as <Area n>.
+     After setSelectedAreaOnly(true) only the area selected
+     in rinfo is described, and n is still its position among
+     all areas. If that area does not exist, nothing is
+     appended and false is returned.
      */
   public boolean GetObjectData(CRecognitionInfo rinfo, int ObjDataType,
                                StringBuffer buf,
@@ -179,13 +190,34 @@
       Object[] param = new Object[1];
       Class[] pc = new Class[] {RbtReflection.loadClass("java.lang.Object")};
 
+      // The areas from first up to, but not including, last are described.
+      int first = 0;
+      int last = cnt;
+
+      if (SelectedAreaOnly) {
+        String name = rinfo.GetSelectedItems();
+        // Without a selected text the info refers to the whole canvas, so all areas are kept.
+        if (!IsNull(name)) {
+          first = SelectedAreaIndex(name, rinfo.GetSelectedIndex(),
+                                    rinfo.GetFlag(32), component);
+          // Leave before the file heading is written, so that the buffer stays untouched.
+          if (first < 0 || first >= cnt) {
+            if (RbtDebug.DEBUG) {
+              RbtDebug.println("\tSelected area not found " + name);
+            }
+            return false;
+          }
+          last = first + 1;
+        }
+      }
+
       // In file form the robot image heads the output and each area line below it is indented by a
       // tab.
       if (asFile) {
         buf.append(rinfo.RobotImage() + "\r\n");
       }
 
-      for (int i = 0; i < cnt; i++) {
+      for (int i = first; i < last; i++) {
         iParam[0] = new Integer(i);
         param[0] = (RbtReflection.invokeMethod("getArea", component, iParam, pClasses));
 
@@ -202,13 +234,22 @@
           }
 
           // Lines are joined with CRLF, so the last area has no trailing line break.
-          if (i + 1 != cnt) {
+          if (i + 1 != last) {
           buf.append("\r\n");
         }
         rc = true;
       }
     }
     return rc;
+  }
+
+  /** Chooses what GetObjectData describes: with true, only the
+      area selected in the recognition info, which is the one
+      that replay targets; with false, every area. Recognition
+      info without a selection always gives every area.
+  **/
+  public void setSelectedAreaOnly(boolean bSelectedOnly) {
+    SelectedAreaOnly = bSelectedOnly;
   }
 
   /** Sets the point where the mouse goes down, given in screen
@@ -264,8 +305,24 @@
       return null;
     }
 
-    Object area = null;
-    int indx;
+    int indx = SelectedAreaIndex(name, id, bByName, component);
+    // A name that is not found has no area. A position is passed on to the proxy as it stands.
+    if (bByName && indx < 0) {
+      return null;
+    }
+    return RbtReflection.invokeMethod("getArea", component, new Object[] {
+                                      new Integer(indx)}, new Class[] {int.class});
+  }
+
+  /**
+   * Resolves stored selection data to the 0-based position of an area. With bByName set, it
+   * returns the position of the id-th area whose getAreaName equals name, or -1 when there is
+   * none. Otherwise name is a 1-based position; it is not checked against the number of areas,
+   * and text that is not a number gives 0. The name must not be null.
+   */
+  protected int SelectedAreaIndex(String name, int id, boolean bByName,
+                                  Object component) {
+    int indx = -1;
 
     if (bByName) {
       int found = 0;
@@ -285,9 +342,9 @@
         if (name.equals( (RbtReflection.invokeStringMethod("getAreaName", component, param, pc)))) {
           found++;
           // Because the test is found >= id, both id 0 and id 1 select the first match. When fewer
-          // than id matches exist, the result is null.
+          // than id matches exist, the result is -1.
           if (found >= id) {
-            area = param[0];
+            indx = i;
             break;
           }
         }
@@ -308,10 +365,8 @@
                                e + "]");
         }
       }
-      area = RbtReflection.invokeMethod("getArea", component, new Object[] {
-                                        new Integer(indx)}, new Class[] {int.class});
-    }
-    return area;
+    }
+    return indx;
   }
 
   /**
